The album should put each calendar day under exactly one header that says which day it is. Today, in Auto mode, the title uses only the part of the system pattern before its first space, so "d. M. yyyy" prints just "5.". Neighbouring items from 5 March and 5 April then share one group. Deleting media can also leave two neighbouring groups for the same day, each with its own header. We want full dates in Auto titles without a time of day, groups split by day whatever the title prints, and same-day groups joined once nothing separates them.

Grouping and titles currently hang on one object. `isNeedAddGroupItem` formats both items with `dateFormat` and asks for a header when the two strings differ, and `getGroupTitle` returns the same formatted string. That is sound only as long as the pattern prints enough to tell two days apart. Once the pattern loses a field, the title becomes vague and the grouping becomes wrong along with it.

The Auto branch is where fields get lost. It takes the system pattern and, if the pattern contains a space, keeps `split(" ")[0]`. This works for "yyyy-MM-dd HH:mm", where the first space separates the date from the time. It fails for any pattern that has spaces inside the date itself, which is a normal way to write dates in many locales.

Take "d. M. yyyy" as the system pattern. The present code builds `SimpleDateFormat("d.")`, so an item from 5 March 2024 and a neighbour from 5 April 2024 both print "5." and `isNeedAddGroupItem` returns false. With "MMM d, yyyy" the pattern shrinks to "MMM", and all neighbouring items from March end up under a single title such as "Mar".

I want to fix two things here, because either one alone leaves a gap. If I only repair the pattern, grouping still depends on what the system pattern happens to print, and a pattern without a year would join the same date in two different years. If I only change the comparison, the groups are right but their titles still read "5." and "5.", which helps nobody.

For the comparison I add a second formatter, `dayFormat`, with the fixed pattern "yyyyMMdd". `isNeedAddGroupItem` compares its output instead of the title. I considered `Calendar` fields, but that needs `mediaItemTime` as milliseconds or as a `Date`, while a formatter accepts the value exactly as the code already passes it. Both formatters are created with the adapter and take the same default time zone, so a title and its group agree on where midnight falls.

For the pattern I could cut at the first time letter instead of at the first space, but that breaks when the time comes before the date or in the middle of it. So `datePartOf` splits the pattern at spaces, drops every part that holds a time or zone letter, and joins the rest with single spaces. "d. M. yyyy HH:mm" becomes "d. M. yyyy", "HH:mm dd/MM/yyyy" becomes "dd/MM/yyyy", and "yyyy-MM-dd HH:mm" still becomes "yyyy-MM-dd".

Quotes need care, because `SimpleDateFormat` prints quoted text literally. In "d 'de' MMMM" the letters inside the quotes are not fields, and a quoted phrase may itself contain a space. `PATTERN_PART` therefore treats a quoted stretch as one unit, and the check for time letters runs after `QUOTED_TEXT` has been stripped from the part. Splitting plainly on spaces could tear a quoted phrase apart and leave a pattern that `SimpleDateFormat` rejects.

Removing the time can leave connecting text hanging. "MMMM d, yyyy 'at' h:mm a" would turn into "MMMM d, yyyy 'at'", so trailing parts without any field are dropped too. That also drops a quoted suffix standing alone at the end, which I accept, since the date remains complete. A comma left over from "dd/MM/yyyy, HH:mm" is trimmed, whereas today it stays in the title.

One shape cannot be separated this way: a pattern such as "yyyy-MM-dd'T'HH:mm" is a single part that mixes date and time, so every part is dropped. An empty pattern would give blank headers, so `datePartOf` then returns the pattern whole, which is also what the present code uses for it because it has no space. Its titles still show a time, but grouping no longer splits on every minute, since `dayFormat` ignores the time.

The other half of the problem is in `removeItem`. After deleting media it drops only headers that are last in the list or directly followed by another header. Suppose the list holds a header for 12 May, one item, a header for 11 May, one item, then a header for 12 May and one item. Deleting the 11 May item removes its header, and two 12 May groups now sit next to each other.

That result contradicts `isNeedAddGroupItem`, which would ask for no header between those two remaining items. `removeStaleHeaders` therefore applies the same rule. It walks the list, remembers the last media item it has passed, and marks a header when nothing but another header or the end follows it, or when `isNeedAddGroupItem` says the next item belongs with the remembered one. In the example the list ends as one 12 May header followed by both items.

Calling the hook rather than comparing `dayFormat` directly matters, because the hook can be overridden and the cleanup should follow whatever grouping rule the subclass uses. The first header in the list has no media before it, so it stays as long as an item follows it. Indexes are collected first and removed from the back, so earlier positions stay valid, and the full refresh afterwards still covers headers that disappear anywhere.

Callers need no change. `AlbumPageAdapter` extends this class with only the event, and `AlbumPageFragment` passes its list to `removeItem`; both signatures stay. The stored preference is read exactly as before. What users will notice in Auto mode is longer titles where the system date contains spaces, including a weekday if the pattern has one after a space, and more groups where different days used to share a title; in every mode, same-day groups that touch after a deletion now share one header.

Tests should pin the Auto titles for "d. M. yyyy", "MMM d, yyyy h:mm a", "yyyy-MM-dd HH:mm" and the unsplittable 'T' pattern. For grouping, two items on 5 March and 5 April must need a header, and two items on the same day at different hours must not. For removal, the 12 May, 11 May, 12 May list should end with a single header, and deleting the last item of a group should still take its header along. Deleting the middle day between two different days must keep both remaining headers.

@@ -1,9 +1,10 @@
 /*
- * Groups a media list under date headers, where neighbouring items whose dates print the same
- * share one header. The date pattern is chosen once at construction from a stored preference. The
- * class answers its base selection adapter's grouping hooks: whether a header is needed between
- * two items, what header to build, and how to tell headers from media. removeItem deletes media by
- * path, then removes headers whose group emptied, and redraws the whole list.
+ * Groups a media list under date headers, where neighbouring items taken on the same calendar day
+ * share one header. The pattern of the header titles is chosen once at construction from a stored
+ * preference and has no say in the grouping. The class answers its base selection adapter's
+ * grouping hooks: whether a header is needed between two items, what header to build, and how to
+ * tell headers from media. removeItem deletes media by path, then removes headers whose group
+ * emptied or now continues the group before it, and redraws the whole list.
  */
 package cn.renvofen.caeuicore.album.page.adapter
 
@@ -26,6 +27,15 @@
 
 import java.text.SimpleDateFormat
 
+/** Pattern letters that print a time of day or a time zone. */
+private const val TIME_LETTERS = "abBhHkKmsSzZX"
+
+/** Text in single quotes, which SimpleDateFormat prints literally. */
+private val QUOTED_TEXT = Regex("'[^']*'")
+
+/** A stretch of a date pattern up to the next space; a space inside quotes does not end it. */
+private val PATTERN_PART = Regex("(?:'[^']*'|[^' ])+")
+
 abstract class GroupAlbumAdapter<VH : SelectionViewHolder>(
     event: Event<MediaItem>
 ) : SelectionAdapter<MediaItem, VH>(event) {
@@ -35,10 +45,16 @@
     }
 
     /**
-     * Set once in init and used for every comparison and title, so a change to the stored format
-     * only affects adapters created after it.
+     * Set once in init and used for every title, so a change to the stored format only affects
+     * adapters created after it.
      */
     private lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * Prints the calendar day of an item for comparisons only. It always holds year, month and
+     * day, whatever the title pattern shows.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
 
     init {
         // A missing setting falls back to TIME_FORMAT_DEFAULT, the Auto mode. Any code not listed here uses
@@ -46,15 +62,9 @@
         val timeFormat: Int? = Hawk.get(TIME_FORMAT_KEY, TIME_FORMAT_DEFAULT)
         dateFormat = when (timeFormat) {
             TIME_FORMAT_DEFAULT -> {//Auto
-                var defaultDateFormat =
-                    UiApplication.instance.getSystemDefaultDateFormat()
-                // Auto keeps only the part of the system pattern before the first space, so
-                // "yyyy-MM-dd HH:mm" yields "yyyy-MM-dd" and headers carry no time of day.
-                var datePattern = defaultDateFormat
-                if (defaultDateFormat.contains(" ")) {
-                    datePattern = defaultDateFormat.split(" ")[0]
-                }
-                SimpleDateFormat(datePattern)
+                // Auto keeps the date parts of the system pattern and leaves out the time, so
+                // "d. M. yyyy HH:mm" yields "d. M. yyyy".
+                SimpleDateFormat(datePartOf(UiApplication.instance.getSystemDefaultDateFormat()))
             }
 
             TIME_FORMAT_ONE -> {//yyyy-MM-dd
@@ -83,13 +93,28 @@
         }
     }
 
+    /**
+     * Returns [pattern] without the space-separated parts that print a time. A pattern whose date
+     * and time are not separated by a space is returned whole.
+     */
+    private fun datePartOf(pattern: String): String {
+        val datePattern = PATTERN_PART.findAll(pattern).map { it.value }.toList()
+            .filter { part -> part.replace(QUOTED_TEXT, "").none { it in TIME_LETTERS } }
+            // Text that only led over to the time, such as 'at', has nothing left to join.
+            .dropLastWhile { part -> part.replace(QUOTED_TEXT, "").none { it.isLetter() } }
+            .joinToString(" ")
+            .trimEnd(',')
+        return datePattern.ifEmpty { pattern }
+    }
+
     override fun isNeedAddGroupItem(item: MediaItem, preItem: MediaItem): Boolean {
-        // Compares printed dates, not timestamps, and only neighbours are compared, so a date that
-        // reappears after a different date starts a second group.
-        return dateFormat.format(item.mediaItemTime) != dateFormat.format(preItem.mediaItemTime)
+        // Compares calendar days, not titles, and only neighbours are compared, so a day that
+        // reappears after a different day starts a second group.
+        return dayFormat.format(item.mediaItemTime) != dayFormat.format(preItem.mediaItemTime)
     }
 
     override fun getGroupTitle(item: MediaItem): String {
+        // For display only: two different days may share a title if the pattern omits a field.
         return dateFormat.format(item.mediaItemTime)
     }
 
@@ -100,6 +125,29 @@
     override fun toGroupItem(item: MediaItem): MediaItem {
         // The header text matches what getGroupTitle returns for the item that follows it.
         return GroupItem(dateFormat.format(item.mediaItemTime))
+    }
+
+    /**
+     * Removes every header that does not open a group of its own: either no media follows it, or
+     * the media after it belongs to the same group as the media before it.
+     */
+    private fun removeStaleHeaders() {
+        val staleIndices = mutableListOf<Int>()
+        var preMedia: MediaItem? = null
+        for (index in items.indices) {
+            val item = items[index]
+            if (!isGroupItem(item)) {
+                preMedia = item
+                continue
+            }
+            val next = items.getOrNull(index + 1)
+            val isEmptyGroup = next == null || isGroupItem(next)
+            if (isEmptyGroup || (preMedia != null && !isNeedAddGroupItem(items[index + 1], preMedia))) {
+                staleIndices.add(index)
+            }
+        }
+        // From the back, so that the remaining indices stay valid.
+        staleIndices.reversed().forEach { items.removeAt(it) }
     }
 
     // 根据 path 列表删除对应的项
@@ -118,9 +166,8 @@
                 iterator.remove()  // 在迭代器内部安全地删除元素
             }
         }
-        // A header that no item follows any more heads an emptied group and goes with it.
-        items.indices.filter { isGroupItem(items[it]) && (it == items.lastIndex || isGroupItem(items[it + 1])) }
-            .reversed().forEach { items.removeAt(it) }
+        // Emptied groups lose their header, and groups of one day that now touch become one.
+        removeStaleHeaders()
 
         // A full refresh, since both media items and headers may have been removed at any
         // positions.
